The VALUES_HISTORY view gives no single answer to the question "what happened in this row". Creation and deletion of an instance show up as labels in C_6, while adding or removing a collection element can only be read from the start of the free text in C_10, and an ordinary value change has no label at all. Anyone who wants to group or filter the history by kind of event has to parse display text. Please provide one further column, after the existing ones, with a fixed Russian label for every row's kind of change. Existing columns must keep their names, order and content.

The query decodes events in two unrelated places. C_6 turns the QUAL markers #NEWOBJ# and #DELOBJ# into labels and otherwise returns QUAL as it is. C_10, for COLLECTION rows, takes the text after the first dot and replaces ADD. or DEL. with a Russian phrase that runs straight into the rest of the value. The event and its payload therefore share one string, and a row that is neither a marker nor a collection operation says nothing about its kind.

Take a COLLECTION row whose QUAL is, say, ITEMS and whose VALUE is X.ADD.Y. At present C_6 is ITEMS and C_10 is "Добавлен элемент массива: Y". To count additions, a consumer has to match the beginning of C_10, because the tail differs from row to row. With the new column the same row also carries "Добавление элемента массива" in C_12, with no payload attached, so equality is enough. A row with QUAL #NEWOBJ# has "Создание экземпляра" in both C_6 and C_12.

I put the column last, after C_11, and leave every existing alias alone. Changing C_6 to cover collection events would look tempting, but it would overwrite the QUAL text that the column returns for those rows, and that text is the only place where it appears there. Cutting the payload out of C_10 would change what is displayed today. An extra trailing column is the one thing a caller can notice: readers by alias or by position from the left are unaffected. Code that counts columns, or that lists the columns of this view elsewhere, probably needs a look before the new one is shown on screen.

The order of the conditions matters. The QUAL markers come first, so a creation or deletion row is named as such whatever its BASE_ID and VALUE hold. Only then do I look at COLLECTION rows, and everything left falls to "Изменение значения". That final label is an inference on my part: the query distinguishes no other event, so the remaining rows are probably plain value changes. A collection row without a recognised mark lands there too, which seems better than an empty cell in a column meant to be grouped on.

For the collection mark I compare the four characters right after the first dot with ADD. and DEL. instead of searching the whole value. The replacement in C_10 acts anywhere in the text, so X.LOADD.Y is currently shown as "LOДобавлен элемент массива: Y". The same looseness in the new column would call that row an addition. With the positional test the four characters are LOAD, neither mark matches, and the row is labelled as a value change. I leave C_10 as it is, since its content is to stay the same.

Missing data needs no special branch. If VALUE is null, SUBSTR yields null, neither comparison is true and the row gets the general label. If VALUE has no dot, INSTR returns 0 and the expression reads the first four characters; those cannot equal ADD. or DEL., because both contain a dot. A null QUAL likewise fails both marker comparisons and moves on to the collection checks.

C_6 and C_12 must name creation and deletion identically, so I move those two labels into constants used by both. The text that C_6 produces is the same as before. The collection labels get their own constants, because the phrases in C_10 end in a colon and introduce a value, whereas these stand alone. The constants have to be declared above selectClause, since a static initializer cannot refer by simple name to a field declared later. The comments on the class and on the select clause should describe the new column as well.

A test should pin down the label for each of the five outcomes: both QUAL markers, X.ADD.Y and X.DEL.Y on COLLECTION rows, and an ordinary row. It should add X.LOAD.Y and a null VALUE as the cases that must not be taken for element operations, and a row with BASE_ID REFERENCE and VALUE X.ADD.Y, which must stay a value change. It is also worth checking that C_6 still returns its two labels and passes any other QUAL through, and that C_12 comes after C_11.

@@ -2,7 +2,8 @@
  * Defines a query over VALUES_HISTORY for the same context-driven time window and decodes each row
  * for display. The QUAL markers #NEWOBJ# and #DELOBJ# become Russian labels. For REFERENCE and
  * COLLECTION rows, the dotted VALUE is split across C_7, C_9 and C_10, while C_8 keeps BASE_ID
- * raw.
+ * raw. C_12 names the kind of change that the row records with one fixed label, so the history
+ * can be grouped or filtered without parsing the other columns.
  */
 package ru.fentetec.platform.business.app.sys_diarys_dbi;
 
@@ -15,16 +16,38 @@
 public class VW_CRIT_DBI_VALUES_HISTORY implements IView {
 
     /**
+     * Labels of the QUAL markers. C_6 and C_12 share them, so both columns name these two events
+     * alike.
+     */
+    private static final String LABEL_NEWOBJ = "Создание экземпляра";
+    private static final String LABEL_DELOBJ = "Удаление экземпляра";
+
+    /**
+     * Labels used by C_12 only. Unlike the phrases in C_10 they carry no part of VALUE.
+     */
+    private static final String LABEL_ELEMENT_ADDED = "Добавление элемента массива";
+    private static final String LABEL_ELEMENT_REMOVED = "Удаление элемента массива";
+    private static final String LABEL_VALUE_CHANGED = "Изменение значения";
+
+    /**
+     * The four characters after the first dot of VALUE. For COLLECTION rows ADD. and DEL. in this
+     * position mark an added or a removed element.
+     */
+    private static final String COLLECTION_MARK = "SUBSTR(a1.VALUE,INSTR(a1.VALUE,'.')+1,4)";
+
+    /**
      * C_7 passes VALUE through when it is null or has no dot. REFERENCE example: A.B.C has dots at
      * 2 and 4, so C_7 is A, C_9 is SUBSTR(v,3,1) = B, and C_10, taken after the second dot, is C.
      * COLLECTION example: X.ADD.Y gives C_7 X and C_9 Y, taken after the last dot. C_10 is ADD.Y
      * with ADD. replaced by the added-element label; DEL. gets the removed-element label instead.
      * Other BASE_ID values leave C_9 and C_10 null.
+     * C_12 is never null: the QUAL markers decide first, then the mark of a COLLECTION row, and
+     * every remaining row counts as a value change. X.ADD.Y is an added element, X.LOAD.Y is not.
      */
     private static final String selectClause = "select A1.Id ID, a1.OBJ_ID C_1, a1.TIME C_2, a1.USER_ID C_3, a1.AUDSID C_4, a1.CLASS_ID C_5, " +
 
-            "case when a1.QUAL = '#NEWOBJ#' then 'Создание экземпляра' " +
-              "when a1.QUAL = '#DELOBJ#' then 'Удаление экземпляра' " +
+            "case when a1.QUAL = '#NEWOBJ#' then '" + LABEL_NEWOBJ + "' " +
+              "when a1.QUAL = '#DELOBJ#' then '" + LABEL_DELOBJ + "' " +
                   "else a1.QUAL end C_6, " +
 
             "case when a1.VALUE is NULL or INSTR(a1.VALUE,'.') = 0 then a1.VALUE " +
@@ -47,7 +70,17 @@
               "when a1.BASE_ID = 'COLLECTION' " +
               "then REPLACE(REPLACE(case when INSTR(a1.VALUE,'.') = 0 then '' " +
                   "else SUBSTR(a1.VALUE,INSTR(a1.VALUE,'.')+1) end,'ADD.','Добавлен элемент массива: '),'DEL.','Удален элемент массива: ') " +
-              "else null end C_10, a1.ID C_11 from VALUES_HISTORY a1 ";
+              "else null end C_10, a1.ID C_11, " +
+
+            "case when a1.QUAL = '#NEWOBJ#' then '" + LABEL_NEWOBJ + "' " +
+              "when a1.QUAL = '#DELOBJ#' then '" + LABEL_DELOBJ + "' " +
+              "when a1.BASE_ID = 'COLLECTION' and " + COLLECTION_MARK + " = 'ADD.' " +
+                  "then '" + LABEL_ELEMENT_ADDED + "' " +
+              "when a1.BASE_ID = 'COLLECTION' and " + COLLECTION_MARK + " = 'DEL.' " +
+                  "then '" + LABEL_ELEMENT_REMOVED + "' " +
+                  "else '" + LABEL_VALUE_CHANGED + "' end C_12 " +
+
+            "from VALUES_HISTORY a1 ";
 
 
     private static final String whereClause = "where a1.TIME >= :plp$1$1 and a1.TIME < :plp$1$2";
